The deferred input-field call accepts an int flags argument in its constructor and then throws it away. Whatever a caller passes there, both the string and value variants are always invoked with z0.q_2.K(1) as their last argument. That makes the constructor misleading, and the header's claim that every argument is captured and forwarded is false. The flags given at construction should be kept on the object and carried into the forwarded call for both kinds. Passing 0 must still produce exactly the call made today.

Today the constructor takes seventeen parameters. Sixteen of them end up in public final fields. The one named i is documented as "not stored", and g never sees it. When g runs, it casts the composer and the incoming Integer, computes z0.q_2.K(1) and passes that as the last argument to InputFields.stringInput or InputFields.valueInput. Which one it calls depends only on kind. The value handed to the constructor therefore has no effect at all, whatever it is.

That is a gap in what the class does. It exists to capture a call and replay it later, and every other argument is replayed faithfully. The header comment even says that every argument is captured at construction and forwarded, which is true of fifteen values and false of this one. Whoever builds this object with a non-zero flags value presumably means something by it. Right now that intent vanishes without any sign.

What I want is small. Keep the value in a public final int field, alongside the others, and pass it through in g. I name the field flags and rename the constructor parameter to match. A parameter name is invisible to callers, so the positional signature stays the same and existing constructor calls still compile unchanged.

The open question is how to combine the captured value with the 1 that is passed today. I could pass z0.q_2.K(flags) directly, but then a caller passing 0 would get K(0) where it gets K(1) now. That would quietly change the call for every existing construction site that happens to pass 0. Combining with a bitwise or, as K(flags | 1), keeps the low bit set exactly as today. A flags value of 0 then gives K(1), which is the present call, and any extra bits a caller supplies are added on top. I am not going to reason about what K does with those bits. The point is only that 0 maps to today's argument and non-zero values now get through.

Two examples make it concrete. With flags = 0 and kind = 0, the present code calls stringInput with z0.q_2.K(1), and the new code computes 0 | 1 = 1 and calls stringInput with z0.q_2.K(1), the same as before. With flags = 6 and kind = 1, the present code calls valueInput with z0.q_2.K(1) and the 6 is lost. The new code computes 6 | 1 = 7 and calls valueInput with z0.q_2.K(7). A value that already has the low bit set, such as 3, gives K(3) either way you look at it.

Both branches have to change together. The comment above the first call says both branches ignore the incoming Integer apart from its cast. That remains true, because obj2 is still only cast and never read. But the comment's claim that the flags passed on are always z0.q_2.K(1) becomes false, so I rewrite it to describe the captured flags. The constructor Javadoc saying i is not stored must go. I replace it with a note that flags is kept and forwarded, and that kind alone still chooses the function. I also extend the header comment so it states what the last forwarded argument is now.

I leave kind dispatch, the casts of input and their ClassCastException behaviour, and the e7.n_2.a return value alone. The task is only about the flags argument, and changing anything else would alter results that callers rely on. I also stay with the constructor rather than adding an overload without flags. Existing construction sites already pass the int, so an overload would add nothing.

No call sites turned up by name. Callers probably construct this class from generated-looking UI code that already supplies the int. Whether any of them currently passes values other than 0 still has to be checked, because for those callers the forwarded argument will differ after this. That difference is exactly what is being asked for, but it is worth confirming that they mean it.

A test should pin down the mapping from the constructor argument to the forwarded argument for both kinds. With flags 0, stringInput and valueInput must each receive z0.q_2.K(1). With flags 6, they must receive z0.q_2.K(7). The test should also confirm that the new public flags field reports exactly what was passed in, unmodified by the or, since the combination happens only at call time in g.

@@ -1,7 +1,9 @@
 /*
  * Deferred call to one of two input-field functions. Every argument is captured at construction,
  * and g(composer, Integer) forwards them all to InputFields.stringInput when kind is 0, or to
- * InputFields.valueInput for any other kind, then returns e7.n_2.a.
+ * InputFields.valueInput for any other kind, then returns e7.n_2.a. The flags given at
+ * construction travel with the call: both functions receive z0.q_2.K(flags | 1) as their last
+ * argument, so a flags value of 0 yields z0.q_2.K(1).
  */
 package app.survey;
 
@@ -22,12 +24,19 @@
     public final z.j_2 scrollState;
     public final u1.o0_2 shape;
     public final h1.f_2 indication;
+    /**
+     * Flags captured at construction, stored as given. They are combined with 1 only when g
+     * forwards the call.
+     */
+    public final int flags;
 
     /**
-     * The int i argument is not stored; only kind decides which function g calls.
+     * The flags argument is stored and forwarded by g as z0.q_2.K(flags | 1); only kind decides
+     * which function g calls.
      */
-    public ContentLambda(Object input, s7.c_2 onClick, n1.s_2 modifier, boolean isEnabled, y2.m0_2 style, FieldOptions options, FieldActions actions, boolean isActive, int count, int limit, d3.f0_2 palette, s7.c_2 onChange, z.j_2 scrollState, u1.o0_2 shape, h1.f_2 indication, int i, int kind) {
+    public ContentLambda(Object input, s7.c_2 onClick, n1.s_2 modifier, boolean isEnabled, y2.m0_2 style, FieldOptions options, FieldActions actions, boolean isActive, int count, int limit, d3.f0_2 palette, s7.c_2 onChange, z.j_2 scrollState, u1.o0_2 shape, h1.f_2 indication, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.input = input;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -53,9 +62,9 @@
                 String text = (String) this.input;
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // The flags passed on are always z0.q_2.K(1), so both branches ignore the incoming
-                // Integer apart from its cast.
-                int updatedFlags = z0.q_2.K(1);
+                // The flags passed on come from the captured flags with 1 always set, so both
+                // branches ignore the incoming Integer apart from its cast.
+                int updatedFlags = z0.q_2.K(this.flags | 1);
                 InputFields.stringInput(text, this.onClick, this.modifier, this.isEnabled, this.style, this.options, this.actions, this.isActive, this.count, this.limit, this.palette, this.onChange, this.scrollState, this.shape, this.indication, composer, updatedFlags);
                 break;
             default:
@@ -63,7 +72,8 @@
                 d3.w_2 value = (d3.w_2) this.input;
                 z0.p_2 composer2 = (z0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags2 = z0.q_2.K(1);
+                // Same flags as the stringInput branch: captured flags with 1 always set.
+                int updatedFlags2 = z0.q_2.K(this.flags | 1);
                 // Argument order matches the stringInput call above; only the first argument's
                 // type differs.
                 InputFields.valueInput(value, this.onClick, this.modifier, this.isEnabled, this.style, this.options, this.actions, this.isActive, this.count, this.limit, this.palette, this.onChange, this.scrollState, this.shape, this.indication, composer2, updatedFlags2);
